When the account renew request fails, the player sees one and the same "create account failed" toast, whatever went wrong. The failure code is thrown away, and so is the message that comes with an ordinary error. The player cannot tell a rejected account from a server outage, and has nothing useful to pass on to support.

Please make the failure notice say why it failed: always give the code, and also the message when there is one. Keep it to a single notice that still opens with the existing wording. A plain system toast is fine, even if it looks different from today's error toast.

The two failure callbacks, onError and onServerError, do the same thing: each passes R.string.create_account_failed to ToastUtils2.showErrorToast and ends. Both receive a code and neither uses it, and onError also ignores its msg. The information that separates one failure from another reaches this class and is dropped here, so this is the natural place to start showing it.

I take two example failures. If onError arrives with code 7 and the message "Account is busy", the present lines show only the create_account_failed text. If onServerError arrives with code 503, the player sees exactly the same text. After the change the first reads as that text followed by " (7): Account is busy", and the second as that text followed by " (503)". The opening words still come from the same string resource, so they keep whatever translation it has, and only the tail is new.

The smallest idea would be to hand a composed string to ToastUtils2.showErrorToast. The calls here pass it a resource id, and I do not want to rest the change on an overload taking text that I would first have to check for. A new format string resource would fit the detail, but the code and message are only known at run time, and it would drag translation files into a change that belongs to this listener. The platform's own Toast accepts any text, so I use that. The cost is that the notice probably loses the styling of the helper, which the request accepts.

I also consider keeping the styled toast and following it with a second one for the details. That would preserve the look, but toasts queue, so the reason would turn up seconds after the headline and could easily be missed. One notice carrying both is easier to read, and LENGTH_LONG gives a little more time now that there is more text to take in.

The order inside the text matters. A toast can cut off long content, and the message comes from outside this class, so I cannot bound its length. Putting the code straight after the headline means a long message can only lose its own end, never the code. I do not shorten the message myself, because any limit I picked would be a guess and the platform already handles overflow.

The message may also be missing or blank. onServerError has none, so it passes null, and onError could be given an empty string or only spaces. In those cases the text must stop after the closing bracket and not leave a dangling colon. I trim the message and append the separator only if something remains. For code 7 with a message of three spaces, the result is the headline and " (7)", the same shape as a server error. Both callbacks go through one private method, so the two forms cannot drift apart.

For the rest of the program little changes. SetPasswordHandler builds this listener with itself, the dialog, the form and the context and passes it to UserApi.renew, and that construction needs no adjustment. The context now has to resolve a string and create a toast directly, which any ordinary Android context can do. Toast does need a thread with a looper; the callbacks probably arrive on the main thread, but that should be confirmed in OnResponseListener in case ToastUtils2 has been switching threads on its own. The class comment says both callbacks show the same toast, so it has to be reworded.

Building the text is separate from showing it, which keeps the part with the conditions simple to check. A test should pin down four cases: a code with a message, a code with a null message, a code with a blank message, and a message with spaces around it that come out trimmed. It should also confirm that each failure produces exactly one toast and that its text begins with the create_account_failed string.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the account renew request sent by SetPasswordHandler. Both failure
- * callbacks show the same create-account-failed toast. On success it resets the account center and
+ * callbacks show a create-account-failed toast that also gives the failure code and, when there is
+ * one, the message that came with it. On success it resets the account center and
  * stores the returned binding flag, user id and token there and in the application, then persists
  * them. It then either chains into setting the password with the stored form or, when there is no
  * dialog, posts a page-change message.
@@ -9,13 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lanlalin.center.entity.AccountCenter;
 import com.lanlalin.center.entity.SetPasswordForm;
 import com.lanlalin.common.base.app.BaseApplication;
 import com.lanlalin.common.base.web.OnResponseListener;
 import com.lanlalin.common.entity.AuthTokenResponse;
-import com.lanlalin.indiegame.dialog.ToastUtils2;
 import com.lanlalin.indiegame.skyblock.R;
 import com.lanlalin.messager.MessageManager;
 import com.lanlalin.messager.messages.MessageData;
@@ -35,12 +36,12 @@
 
     @Override
     public void onError(int code, String msg) {
-        ToastUtils2.showErrorToast(this.context, R.string.create_account_failed);
+        showFailure(code, msg);
     }
 
     @Override
     public void onServerError(int code) {
-        ToastUtils2.showErrorToast(this.context, R.string.create_account_failed);
+        showFailure(code, null);
     }
 
     @Override
@@ -66,4 +67,26 @@
         messageData.putInt("page", 3);
         MessageManager.getInstance().sendMessageWithData("token.change.main.page", messageData);
     }
+
+    /**
+     * Tells the user that the account could not be created, and why.
+     *
+     * @param code   the failure code, always shown
+     * @param reason the message that came with the failure, or null if there is none
+     */
+    private void showFailure(int code, String reason) {
+        Toast.makeText(this.context, buildFailureText(code, reason), Toast.LENGTH_LONG).show();
+    }
+
+    private String buildFailureText(int code, String reason) {
+        StringBuilder text = new StringBuilder(this.context.getString(R.string.create_account_failed));
+        // The code goes before the reason, so that a long reason cut off by the toast cannot
+        // hide it.
+        text.append(" (").append(code).append(")");
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (!trimmedReason.isEmpty()) {
+            text.append(": ").append(trimmedReason);
+        }
+        return text.toString();
+    }
 }
